In the font size dialog, the decrease and increase buttons move the level by only one step per tap, and holding a button down does no more than a tap. The level runs from 0 to 16, so a large change with the buttons takes many separate taps.

Holding either button should keep moving the level in that direction until the button is let go, the limit is reached or the dialog closes. Letting go must not add an extra step. Single taps should work as they do now, and the size listener should hear about every step of a hold.

The two buttons only have a click listener, set in bindListeners, and onClick moves seekBar.progress by one for each call. The comment at the start of onClick states the range as 0 to 16. Going from 3 to 16 with the increase button therefore takes 13 taps. No long-click listener is set here, so a long hold is just a slow tap: it gives one step when the finger lifts. Dragging the bar covers big jumps, but someone who prefers the buttons for precision has no quick way to travel.

I want a hold to act as a series of taps. The long click is the natural trigger, because Android already separates it from a tap and, when the listener returns true, does not deliver a click on release. That return value matters: without it, a hold that has already stepped several times would move once more as the finger lifts. It also means that the platform's usual long-press vibration can occur, which is acceptable for this gesture.

Each repeated step goes through onClick with the held button as its argument. A second helper that changes the progress directly would need its own copy of the direction and of the 0 and 16 limits, and the two copies could drift apart. Going through onClick also leaves taps alone, and every step is still an ordinary progress change on the bar. The header comment says that every such change goes to OnSizeChangedListener. MainFragment and SettingsActivity both set such a listener, so during a hold they get one onSizeChanged call per level, much as they would during a slow drag.

To decide when to stop, I compare seekBar.progress before and after the step and schedule another one only if it changed. This ends the repeat at either limit without naming the limits again. It would also end it if the bar itself refused to go further, whatever maximum its layout sets. Release is detected through isPressed, which the view clears when the finger lifts or slides off the button. A touch listener could do the same, but it would have to handle up, cancel and slide-off events by hand.

Take a level of 3 and a hold on increase. Under the present lines the level becomes 4 on release, however long the hold lasts. Under the new lines it becomes 4 as soon as the long click fires, then 5, 6 and so on every 120 milliseconds, and it reaches 16 after 12 such intervals, about 1.4 seconds. One more callback then finds that the level stays at 16 and schedules nothing. With a level of 0 and a hold on decrease, the first step changes nothing, so no repeat starts at all.

The dialog can close while a finger is still down, and the pressed state alone may not be cleared then. The callback therefore also checks isAttachedToWindow, so a pending step does nothing once the window is gone. I prefer this to removing the callback in a dismiss handler, because a view that is already detached can no longer reach the handler queue that holds its delayed callback.

Both buttons can also be held at once. I use a single Runnable and a single heldButton, and starting a hold first removes any pending callback. The most recent hold wins, and two chains never run side by side at double speed. An accessibility service can trigger a long click without pressing the view. In that case the first step happens and the callback then stops, which is a sensible result.

Tests should pin down that a tap still gives exactly one step, that a hold from 3 reports 4, 5, 6 in order, and that release adds nothing. They should also check that a hold stops at 0 and at 16, and that no onSizeChanged call arrives after the dialog closes during a hold. The header comment describes the buttons as single-step only, so it has to mention holding as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a font size level on a SeekBar, nudged one step at a time by the decrease and
- * increase buttons. The bar starts from Settings.fontSize, and every progress change, whether
- * dragged or set by a button, is passed to the OnSizeChangedListener; the dialog itself doesn't
- * write the value back to Settings.
+ * increase buttons, which keep stepping while held down. The bar starts from Settings.fontSize, and
+ * every progress change, whether dragged or set by a button, is passed to the
+ * OnSizeChangedListener; the dialog itself doesn't write the value back to Settings.
  */
 package com.fennodor.ciyuan.view.page.main
 
@@ -30,6 +30,22 @@
 
     private var sizeChangedListener: OnSizeChangedListener ?= null
 
+    private companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL = 120L
+    }
+
+    // The button whose long click started the latest repeat.
+    private var heldButton: View ?= null
+
+    // Does nothing once the button is let go or the dialog's window is gone, which ends the repeat.
+    private val repeatStep = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isAttachedToWindow) {
+            stepAndRepeat(button)
+        }
+    }
+
     override fun initView() {
         // Set before the change listener is attached, so the starting value doesn't trigger
         // onSizeChanged.
@@ -53,6 +69,8 @@
     override fun bindListeners() {
         decreaseButton.setOnClickListener(this)
         increaseButton.setOnClickListener(this)
+        decreaseButton.setOnLongClickListener { startRepeating(it) }
+        increaseButton.setOnLongClickListener { startRepeating(it) }
     }
 
     /**
@@ -73,6 +91,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.font_size_dialog
+
+    /**
+     * Returns true so that letting go of the button doesn't count as a click and add a step.
+     */
+    private fun startRepeating(button: View): Boolean {
+        // Only one repeat runs at a time, even if both buttons are held.
+        button.removeCallbacks(repeatStep)
+        heldButton = button
+        stepAndRepeat(button)
+        return true
+    }
+
+    private fun stepAndRepeat(button: View) {
+        val before = seekBar.progress
+        onClick(button)
+        // An unchanged progress means the end of the range is reached.
+        if (seekBar.progress != before) {
+            button.postDelayed(repeatStep, REPEAT_INTERVAL)
+        }
+    }
 
     override fun onClick(view: View?) {
         when(view?.id){
